After a deletion request is submitted on this screen, the notice in the submitted view keeps the day countdown it had when the screen opened. That value is built from whatever elapsed days were stored before. A user who just applied can see a wrong number of days until deletion. The notice should show the countdown for the request that is actually pending, as soon as it is known.

In initView the notice in submit_warning_text is assembled once. The day figure is 7 minus SPVersion.getLogoutDate(), and the comment above it says plainly that it is not rebuilt after a new submit on this screen. The stored day count changes in only one place: the onSuccess of queryUserLogout, which saves getIntervalDays of the latest pending record. applyLogout calls queryUserLogout only after a successful submit. That is long after initView has run, so the new value never reaches the text already on screen. The revoke path does not clear the stored day count, so an old value can linger from an earlier request.

Here is a concrete case. A previous request stored 3 and was then revoked. The user opens the screen, ticks the box and submits. The query returns a pending record created today, so getIntervalDays gives 0 and SPVersion now holds 0. Today the submitted view still says "4天后账号自动注销". With the change it says "7天后". On a first-ever submit the stored default is probably 0, so the two results would match. The mismatch only appears when a stale value exists.

My plan is to move the text-building block out of initView into a private method, updateSubmitWarningText. initView calls it where the block used to be, so opening the screen behaves exactly as before. queryUserLogout's onSuccess calls it again right after SPVersion.saveLogoutDate and saveLogoutId, inside the branch for status 1, so the text is refreshed only when a new count was actually stored. I thought about passing the day count in as a parameter, but reading SPVersion inside the method keeps one source of truth for both calls. I also thought about refreshing in onResume, but that would still run before the asynchronous query finishes. The query result is the natural trigger.

The span offsets stay as they are: length - 17 to length - 5 still covers "400-555-0100", because the tail "联系客服。" is 5 characters and the text is unchanged. Calling setText again replaces the old spannable, and setMovementMethod is simply reapplied, so the phone link keeps working. onSuccess runs on the main thread because of ioToMain, so touching the view there is allowed. When the query fails or finds no pending record, the text is left as it was. The stale comment in initView goes away with the block, and the new method's comment describes when the text is rebuilt. Other callers, such as the selection screen that opens this activity and reads "loggout_key", see no difference.

A test should pin down the main case. With SPVersion's day count set to 3 and a query result whose last record has status 1 and a createTime of today, submit_warning_text should contain "7天后" after onSuccess. A second test should cover a query result whose last record is not pending: the text should be left as it was.

@@ -106,16 +106,7 @@
             String url = "https://retail.example/RF-APP-NEW/#/pages/service/hisprotocol/hisprotocol?type=7&dataSources=rf";
             WebBrowserActivity.actionStart(LogoutDeleteActivity.this, url, "", false);
         });
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The day figure is 7 minus the elapsed days stored by the last queryUserLogout, so a
-        // stored 3 renders as "4". It is computed once here and is not rebuilt after a new submit
-        // on this screen.
-        builder.append("账号注销申请已提交，").append("7天冷静期可以随时撤销当前申请，").append(String.valueOf(7 - SPVersion.getLogoutDate())).append("天后账号自动注销并删除相关数据，如需帮助，请通过").append("400-555-0100").append("联系客服。");
-        int length = builder.length();
-        // the phone number sits right before the trailing 5-character text
-        builder.setSpan(clickServicePhone("400-555-0100"), length - 17, length - 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        submit_warning_text.setText(builder);
-        submit_warning_text.setMovementMethod(LinkMovementMethod.getInstance());
+        updateSubmitWarningText();
         un_layout = findViewById(R.id.layout_apply);
         has_logout = findViewById(R.id.logout_apply_success);
         // The starting layout comes from the stored pending flag, so reopening the screen while a
@@ -258,10 +249,27 @@
                             SPVersion.saveLogoutStatus(true);
                             SPVersion.saveLogoutDate(getIntervalDays(queryLogoutBean.getCreateTime()));
                             SPVersion.saveLogoutId(queryLogoutBean.getId());
+                            // Refresh the countdown so a request submitted here shows its own days.
+                            updateSubmitWarningText();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the submitted-view notice. The day figure is 7 minus the elapsed days stored by the
+     * last queryUserLogout, so a stored 3 renders as "4". It runs when the screen opens and again
+     * whenever a query stores a new day count for a pending request.
+     */
+    private void updateSubmitWarningText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("账号注销申请已提交，").append("7天冷静期可以随时撤销当前申请，").append(String.valueOf(7 - SPVersion.getLogoutDate())).append("天后账号自动注销并删除相关数据，如需帮助，请通过").append("400-555-0100").append("联系客服。");
+        int length = builder.length();
+        // the phone number sits right before the trailing 5-character text
+        builder.setSpan(clickServicePhone("400-555-0100"), length - 17, length - 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        submit_warning_text.setText(builder);
+        submit_warning_text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
